The sort order of these results can only start from whatever button the layout checks first. A screen that opens this engine cannot ask for results already sorted by creation time, size or popularity. It also cannot find out which sort is active. When the fragment is rebuilt, the user's choice is kept only if the view state happens to carry it.

Wanted: callers can optionally name a starting sort, the active sort can be read back, and the choice travels with the fragment. The existing two-argument way of opening the fragment must behave exactly as it does today, and the page URLs must not change.

Today the sort is decided entirely inside onCreateView. The radio group is found, the listener is attached, and checkid is copied from whatever button the layout marks as checked. After that, only onCheckedChanged moves checkid. newInstance takes just a keyword and an engine id, so nothing a caller passes can influence the starting sort. The sort is also not recorded anywhere the fragment carries with it.

getsearchlist turns checkid into URL tokens through an if chain. R.id.createtime appends "ctime_", R.id.filesize appends "length_", R.id.hot appends "click_", and anything else appends nothing. That mapping from button to meaning lives only inside URL building. So there is no single place where the fragment can say which sort it is using, or turn a sort name back into a button. The missing feature rests on that gap. To accept a sort from outside, or to report the current one, the fragment needs a two-way mapping between radio ids and sort names.

I want sort names to be part of the fragment's public surface. I add public constants for the default order and the three sorts. I give the three sorts the same text the URL already uses without the trailing underscore: "ctime", "length" and "click". The default gets its own name, "default", because it has no URL token. That lets one helper, sortForId, serve both jobs. It gives the sort name for a radio id, falling back to the default name for -1 or any other id. getsearchlist then appends that name plus an underscore unless it is the default name. The output is the same as before for every id. For a keyword "abc" on page 2 sorted by size, both the old chain and the new code produce the decoded base, then "abc_length_2.html". In default order both produce the base, then "abc_2.html". The base string itself stays untouched.

The reverse helper, idForSort, returns the matching R.id for a known name and View.NO_ID for anything else, including null and the default name. Both helpers compare with if chains rather than a switch. Resource ids are not guaranteed to be compile-time constants, and the file already compares them with ==, so I keep that style.

I considered keeping checkid as the only state and saving it through onSaveInstanceState. That covers rebuilding, but not a caller choosing the starting sort, which is the real gap. Storing the raw id in a bundle also exposes a resource number instead of a meaningful name. Fragment arguments already carry the keyword and engine id and already survive the fragment being recreated. So the sort name goes there under a private "sort" key. The initial value comes from a new three-argument newInstance. Later values come from onCheckedChanged, which writes the chosen name back into the same bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again.

The existing two-argument newInstance stays with the same signature and delegates with a null sort. The three-argument version only puts the sort into the bundle when it is not null. A fragment built the old way therefore gets a bundle with exactly the two keys it gets today. SearchActivity keeps calling newInstance(keyword, "aoyoso") and gets the same fragment as now.

Ordering in onCreateView matters. onCheckedChanged calls switchsort, which probably resets the list and triggers a reload through the base fragment. At that point in onCreateView, swipeToLoadLayout and resultRecycle are not assigned yet. If I checked a button after attaching the listener, switchsort would run against unset views. So I apply the requested sort before setOnCheckedChangeListener. Then I attach the listener, and only then read checkid from getCheckedRadioButtonId. That keeps the existing rule that checkid mirrors the visible button, with no reload fired during view creation. A later view-state restore probably re-applies the same checked button, which changes nothing and fires no callback.

The default name needs one extra case. idForSort gives View.NO_ID for it, which on its own would leave whatever the layout checks. If the layout's starting button is one of the three sorts, a caller asking for the default order would not get it. So when the requested name is the default and the currently checked button maps to a real sort, I call clearCheck. checkid then becomes -1, which the URL code already treats as no sort token. If the layout already starts on a non-sort button, nothing happens. That is probably the usual case, given the comment about the default button.

Unknown names, such as a typo or a sort from a newer screen, give View.NO_ID and are not the default name. They leave the layout's starting button alone rather than failing. A fragment created without arguments also needs care, so every getArguments() call is checked for null, both when reading in onCreateView and when writing in onCheckedChanged. The rating bar code, the empty view and the recycler setup stay as they are.

For reading the sort back I add getsort, in the lower-case style of getsearchlist, switchsort and submitscore. It returns sortForId(checkid), so it always gives one of the four names, never null. Before onCreateView runs, checkid is still 0, which matches none of the three radio ids, so getsort reports the default name.

Comments need mending. The class header says the radio group sets checkid. It now also says the sort may start from the caller and is kept in the arguments. The onCreateView comment said the layout's initially checked button is the starting sort. That is now only true when no usable sort was passed, so it is rewritten to say so. The URL comment in getsearchlist still describes the layout correctly and stays.

As an example, newInstance("abc", "aoyoso", "click") used to be impossible. With the change, the hot button is checked before the listener is attached, checkid is R.id.hot, and the first page request ends in "abc_click_" followed by the page and ".html". It no longer ends in "abc_" plus the page. newInstance("abc", "aoyoso") still starts on the layout's button, and getsort then reports the matching name.

Tests should pin down several points. Each sort name maps to its button and back. The default name and unknown names map to View.NO_ID. The URL for each of the four sorts at a given page matches the old chain character for character. Choosing a button updates the "sort" argument. A fragment opened with a sort shows that button checked without calling switchsort during creation. And the old two-argument factory puts no sort key into its arguments.

@@ -1,6 +1,7 @@
 /*
  * Searches another engine for a keyword, building each result page URL itself and leaving the
- * fetch and parsing to SearchResultUtil.getAoYoSo. The sort radio group sets checkid, the rating
+ * fetch and parsing to SearchResultUtil.getAoYoSo. The sort radio group sets checkid and may start
+ * from a sort named by the caller, which is kept in the arguments as the user changes it; the rating
  * bar is shown only until this engine has been rated, and getsearchlist turns the current keyword,
  * sort and page into a URL each time the base fragment asks for more rows.
  */
@@ -28,14 +29,28 @@
  * aoyo
  */
 public class AoYoSoFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener{
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_CREATETIME = "ctime";
+    public static final String SORT_FILESIZE = "length";
+    public static final String SORT_HOT = "click";
+    private static final String ARG_SORT = "sort";
+
     private RadioGroup radioGroup;
     private int checkid;
 
     public static AoYoSoFragment newInstance(final String keyword,final String engineid) {
+        return newInstance(keyword, engineid, null);
+    }
+
+    // sort is one of the SORT_ names; null or an unknown name keeps the layout's starting button.
+    public static AoYoSoFragment newInstance(final String keyword,final String engineid,final String sort) {
         final AoYoSoFragment fragment = new AoYoSoFragment();
         final Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putString("engineid", engineid);
+        if (sort != null) {
+            args.putString(ARG_SORT, sort);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +60,19 @@
                              Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_aoyoso, container, false);
         radioGroup = rootview.findViewById(R.id.radioGroup);
+        // A sort kept in the arguments is applied before the listener is attached, so no
+        // switchsort runs while the views are still being set up.
+        String sort = getArguments() != null ? getArguments().getString(ARG_SORT) : null;
+        int sortid = idForSort(sort);
+        if (sortid != View.NO_ID) {
+            radioGroup.check(sortid);
+        } else if (SORT_DEFAULT.equals(sort)
+                && !SORT_DEFAULT.equals(sortForId(radioGroup.getCheckedRadioButtonId()))) {
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // The layout's initially checked button is the starting sort; -1 or the default button
-        // adds no sort token.
+        // Without a usable sort argument the layout's initially checked button is the starting
+        // sort; -1 or the default button adds no sort token.
         checkid = radioGroup.getCheckedRadioButtonId();
 
         empty = rootview.findViewById(R.id.empty);
@@ -81,6 +106,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        // Remember the choice so a recreated fragment starts from the same sort.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SORT, sortForId(checkedId));
+        }
         switchsort();
     }
 
@@ -97,12 +126,10 @@
             sb.append( AESURL.decode("0B3C40D52A5E653DB573FF46B0492B4E19B01E862DEE9E8AF7EB2C325CBF34D4"));
             sb.append(StringUtils.urlencode(keyword));
             sb.append("_");
-            if (checkid == R.id.createtime) {
-                sb.append("ctime_");
-            } else if (checkid == R.id.filesize) {
-                sb.append("length_");
-            } else if (checkid == R.id.hot) {
-                sb.append("click_");
+            String sort = sortForId(checkid);
+            if (!SORT_DEFAULT.equals(sort)) {
+                sb.append(sort);
+                sb.append("_");
             }
             sb.append(pagecount);
             sb.append(".html");
@@ -121,4 +148,35 @@
         }
         return null;
     }
+
+    /**
+     * The sort currently in use, as one of the SORT_ names; never null.
+     */
+    public String getsort() {
+        return sortForId(checkid);
+    }
+
+    // Radio id to sort name; -1 and any other id mean the default order.
+    private static String sortForId(int id) {
+        if (id == R.id.createtime) {
+            return SORT_CREATETIME;
+        } else if (id == R.id.filesize) {
+            return SORT_FILESIZE;
+        } else if (id == R.id.hot) {
+            return SORT_HOT;
+        }
+        return SORT_DEFAULT;
+    }
+
+    // Sort name to radio id; null, the default name and unknown names give View.NO_ID.
+    private static int idForSort(String sort) {
+        if (SORT_CREATETIME.equals(sort)) {
+            return R.id.createtime;
+        } else if (SORT_FILESIZE.equals(sort)) {
+            return R.id.filesize;
+        } else if (SORT_HOT.equals(sort)) {
+            return R.id.hot;
+        }
+        return View.NO_ID;
+    }
 }
